When the keys passed to dispatch select the wrong handler, the failure is silent or misleading. emit can get a hash code back as if it were a load result, and hashCode can die on an array index that says nothing about routing. Wrongly typed arguments fail just as vaguely. Any call whose argument count or types do not fit the selected handler, surplus arguments included, should fail at once with an IllegalArgumentException. The message should name the handler and what it received, plus the key values for a wrong count. Correctly routed calls keep their results.

dispatch serves two kinds of call through one untyped array. emit and loadFromPlatform pack the collector and a continuation, hashCode packs only the collector, and a long integer expression over the seed and the five keys decides where the array goes. A value of exactly 1 reaches invokeLoad, and every other value reaches invokeHashCode. Nothing compares the array with the handler that was chosen.

The worst consequence is on the load side. invokeHashCode reads only args[0], and both callers put the collector there. If the keys for emit ever produce something other than 1, the hash handler accepts the array, ignores the continuation and returns a hash. emit returns whatever dispatch gives it, typed as Any?, so the collecting code receives an Int where a load result or a suspension marker belongs. No exception marks the place where this went wrong.

The opposite mistake does fail, but badly. If the keys for hashCode evaluate to 1, invokeLoad receives an array of one element and reads args[1]. That raises an ArrayIndexOutOfBoundsException about index 1, which tells the reader nothing about keys or handlers. The real fault is one level up, in the routing.

The keys mostly come from static calls into other classes, such as scrollKey, selectorKey and primaryKey, so this class does not control them. A change in one of those values would surface here first, which is why the failure should describe itself here. I have no evidence that the keys are wrong today, and I am not assuming that they are.

The natural place for the check is dispatch itself. Only there are the computed selector, all six integer inputs and the array available together. I therefore give the expression a name, selector, without touching any of its terms, and derive from it which handler runs, what that handler is called and how many arguments it takes. A mismatch between that count and args.size throws before either handler starts.

The argument count is a sufficient signal because the two calls differ in exactly that respect: two elements for a load, one for a hash. The alternative would be to check results in the callers, for instance by rejecting an Int in emit. That would guess at the meaning of a value after the wrong handler has already run, and it would have to be repeated in loadFromPlatform. An extra parameter stating the intended handler would be more direct, but dispatch is a @JvmStatic function that code elsewhere may call, so its signature has to stay.

As an exception type I choose IllegalArgumentException. From the point of view of dispatch, the keys and the array are both arguments, and the combination is what is invalid. The same type suits wrongly typed elements, so a caller has one kind of failure to recognise instead of three.

Take emit with keys that yield a selector of 0. Under the present lines, invokeHashCode runs and emit returns the delegate's hash as an ordinary value. Under the new lines, dispatch throws with a message that begins "dispatch selected invokeHashCode, which takes 1 argument(s), but was given 2:". The class names of the two arguments follow, and then selector=0 with the seed and k1 to k5. That is enough to see which call was misrouted and which inputs caused it.

The types inside the array deserve the same care. With a selector of 1 and an array holding the collector and null, the present cast of args[1] fails with a NullPointerException about casting null to a non-null type. The new code says "invokeLoad expects a Continuation as args[1], but got null in" and then lists the classes of the whole array. A wrong object in args[0] is reported in the same way by both handlers, through a shared helper, so the two messages cannot drift apart.

The messages must print class names and never the arguments themselves. The default toString calls hashCode, and hashCode on this class goes through dispatch. If the hash keys were the broken ones, formatting the collector would enter dispatch again, fail again and format again until the stack overflowed. Using only the runtime class avoids this, and it also keeps the contents of a continuation out of the exception text.

The strictness has one visible cost. An array longer than the handler needs is tolerated today: invokeLoad reads two elements and invokeHashCode reads one, and anything further is ignored. Such calls will now be rejected. I cannot accept surplus elements on the hash route without letting the misrouted load through again, because a collector followed by a continuation is exactly that case. For the load route I could be lenient, but two different rules would be harder to explain. The three calls made by this class pass exact counts, so they are unaffected as long as their keys select the right handler. Any caller elsewhere that pads the array would still have to be checked.

For well-formed calls the route is unchanged. The condition is merely turned around: a selector equal to 1 goes to invokeLoad, and anything else goes to invokeHashCode. Both handlers still validate their arguments before they step the counters, just as the casts come first today. The added cost per call is a length comparison and two selections of constants, and strings are built only when something has failed.

Some comments need to follow the behaviour. The one in emit says that both load methods reach whichever handler the keys select, which is no longer the full story, since the hash handler now refuses their two arguments. The descriptions of hashCode and loadFromPlatform should mention the failure as well. The one on invokeLoad says that other types fail the casts, which becomes wrong once the exception is raised explicitly.

A test should call dispatch directly, since the keys are plain integers. With a known key set for each route, it should pin that the matching array still returns the load result or the delegate's hash. It should then swap the arrays and expect an IllegalArgumentException that names the selected handler and both counts. Further cases are an empty array, a surplus element, null in place of the continuation, and a foreign object as args[0]. One failure message should also be checked for the collector's class name without an identity suffix, because that guards against someone later formatting the arguments with toString.

@@ -28,7 +28,8 @@
         val k5 = HideBottomViewOnScrollBehavior.scrollKey()
         val k3 = HideBottomViewOnScrollBehavior.scrollKey()
         // This uses the same argument expressions as loadFromPlatform, so both methods reach
-        // whichever handler those keys select.
+        // whichever handler those keys select. That has to be invokeLoad: dispatch refuses to hand
+        // these two arguments to invokeHashCode, so a hash is never returned as a load result.
         val result = dispatch(PromptAcceptedReport.Keys.selectorKey(), args, -924925892, LogLevelKeys.primaryKey(), k3, 924925893, k5)
         val nextTick = primaryCounter + 65
         secondaryCounter = nextTick % 128
@@ -38,7 +39,9 @@
 
     /**
      * The result is cast to Int, so the handler these keys select must return an Int;
-     * invokeHashCode returns the delegate's hash.
+     * invokeHashCode returns the delegate's hash. If the keys select invokeLoad instead, dispatch
+     * throws an IllegalArgumentException, because that handler takes more than the one argument
+     * passed here.
      */
     override fun hashCode(): Int {
         val args = arrayOf<Any?>(this)
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Makes the same dispatch call as emit, but with a continuation typed for LoadResult.
+     * Makes the same dispatch call as emit, but with a continuation typed for LoadResult. It also
+     * fails like emit, with an IllegalArgumentException, when the keys do not select invokeLoad.
      */
     private fun loadFromPlatform(continuation: Continuation<in LoadResult>): Any? {
         val args = arrayOf<Any?>(this, continuation)
@@ -129,7 +133,17 @@
         private var primaryCounter = 1
         private var secondaryCounter = 0
 
-        // The key arithmetic decides which of the two handlers receives the arguments
+        // The only selector value that routes to invokeLoad
+        private const val LOAD_SELECTOR = 1
+
+        // Handler names and argument counts, used to check a call and to describe a rejected one
+        private const val LOAD_HANDLER = "invokeLoad"
+        private const val LOAD_ARGUMENT_COUNT = 2
+        private const val HASH_CODE_HANDLER = "invokeHashCode"
+        private const val HASH_CODE_ARGUMENT_COUNT = 1
+
+        // The key arithmetic decides which of the two handlers receives the arguments. The number of
+        // arguments has to match that handler, otherwise an IllegalArgumentException is thrown.
         @JvmStatic
         fun dispatch(seed: Int, args: Array<Any?>, k1: Int, k2: Int, k3: Int, k4: Int, k5: Int): Any? {
             val invK4 = k4.inv()
@@ -143,20 +157,33 @@
             val linearSquared = linear * linear
             val check = k4 * -1063000396 - 360994079 + k1 * -1063001374 + termK1 * -978 + termMix * 489 + bothSet * 489 + k3 * -1063000885 +
                     seed * -90181537 + k2 * -1548859681 + linearSquared * 816250880
-            return if (-551480932 * k4 + 431816704 + -1613042074 * k1 + -1061561142 * termK1 + termMix * -1616703077 + -1616703077 * bothSet +
-                    1065222144 * k3 + -1727660032 * seed + 1912995840 * k2 + -1005256704 * linearSquared + check * check * 1493368832 != 1)
-                // Only a value of exactly 1 routes to invokeLoad; every other value routes to
-                // invokeHashCode.
-                invokeHashCode(args) else invokeLoad(args)
+            val selector = -551480932 * k4 + 431816704 + -1613042074 * k1 + -1061561142 * termK1 + termMix * -1616703077 + -1616703077 * bothSet +
+                    1065222144 * k3 + -1727660032 * seed + 1912995840 * k2 + -1005256704 * linearSquared + check * check * 1493368832
+            // Only a value of exactly LOAD_SELECTOR routes to invokeLoad; every other value routes
+            // to invokeHashCode.
+            val routesToLoad = selector == LOAD_SELECTOR
+            val handler = if (routesToLoad) LOAD_HANDLER else HASH_CODE_HANDLER
+            val expectedCount = if (routesToLoad) LOAD_ARGUMENT_COUNT else HASH_CODE_ARGUMENT_COUNT
+            // The two kinds of call differ in their argument count, so a mismatch means that the
+            // keys selected the handler of the other kind or that the array was built wrongly.
+            if (args.size != expectedCount) {
+                throw IllegalArgumentException(
+                        "dispatch selected $handler, which takes $expectedCount argument(s), but was given " +
+                                "${args.size}: ${describeArguments(args)} (selector=$selector, seed=$seed, " +
+                                "k1=$k1, k2=$k2, k3=$k3, k4=$k4, k5=$k5)")
+            }
+            return if (routesToLoad) invokeLoad(args) else invokeHashCode(args)
         }
 
         /**
          * Expects args[0] to be the collector and args[1] to be a continuation; any other types
-         * fail the casts. It calls platform.load and returns its result as is.
+         * are rejected with an IllegalArgumentException that names the offending position. It calls
+         * platform.load and returns its result as is.
          */
         private fun invokeLoad(args: Array<Any?>): Any? {
-            val collector = args[0] as WithinAppServiceConnectionBindRequestCollector
-            val continuation = args[1] as Continuation<Any?>
+            val collector = requireCollector(LOAD_HANDLER, args)
+            val continuation = args[1] as? Continuation<Any?>
+                    ?: throw unexpectedArgument(LOAD_HANDLER, args, 1, "a Continuation")
             val zero = 2 % 2
             val tick = secondaryCounter + 53
             primaryCounter = tick % 128
@@ -172,10 +199,42 @@
         }
 
         /**
-         * Reads only args[0]. Both branches hash a freshly built function delegate the same way.
+         * Returns args[0] as the collector. Both handlers expect it there, so both report a wrong
+         * or missing collector in the same words.
+         */
+        private fun requireCollector(handler: String, args: Array<Any?>): WithinAppServiceConnectionBindRequestCollector {
+            return args[0] as? WithinAppServiceConnectionBindRequestCollector
+                    ?: throw unexpectedArgument(handler, args, 0, "a WithinAppServiceConnectionBindRequestCollector")
+        }
+
+        /**
+         * Builds the exception for an argument of the wrong type; the caller throws it.
+         */
+        private fun unexpectedArgument(handler: String, args: Array<Any?>, index: Int, expected: String): IllegalArgumentException {
+            return IllegalArgumentException(
+                    "$handler expects $expected as args[$index], but got ${describeType(args[index])} " +
+                            "in ${describeArguments(args)}")
+        }
+
+        /**
+         * Lists class names only. The default toString of a collector calls hashCode, which goes
+         * through dispatch again and could fail again while the message is being built.
+         */
+        private fun describeArguments(args: Array<Any?>): String {
+            return args.joinToString(prefix = "[", postfix = "]") { describeType(it) }
+        }
+
+        private fun describeType(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+
+        /**
+         * Reads only args[0], which has to be the collector; any other type is rejected with an
+         * IllegalArgumentException. Both branches hash a freshly built function delegate the same
+         * way.
          */
         private fun invokeHashCode(args: Array<Any?>): Any? {
-            val collector = args[0] as WithinAppServiceConnectionBindRequestCollector
+            val collector = requireCollector(HASH_CODE_HANDLER, args)
             val zero = 2 % 2
             val tick = secondaryCounter + 19
             primaryCounter = tick % 128
